When the worker stops, it queues a final play-state ping, but that ping goes through the normal throttling. If the state has not changed, or changed only seconds ago, it is dropped and the collector never learns the player's last state. The final ping on stop should always be sent once info has been uploaded.

`stop()` marks the worker terminated, queues `updateMonitorStatus()` on the executor and then calls `shutdown()`. The comment there claims the final status ping is sent. That is only true when the ping passes the checks in `updateMonitorStatus()`. It fires only if the state differs from `lastPlayState` and more than 5000 ms have passed, or if more than `monitorUpdateMaxInterval` has passed. The final ping of a session is usually a quiet moment, so it is silently skipped.

Take a player that has reported "playing" two minutes earlier and has not changed since. `timeFromLastUpdate` is about 120000 ms, which is not above 480000, and the states are equal, so nothing is sent. A state change 3 s after the last ping is also skipped, because 3000 is not above 5000.

I want a way to bypass the time and change throttle for this one call. I considered resetting `lastStateUpdate` to 0 inside `stop()` before queuing. That would race with a scheduled run already executing on the executor, and it hides the intent. A boolean overload, `updateMonitorStatus(boolean force)`, is explicit. The existing no-argument `updateMonitorStatus()` stays public and delegates with `false`, so the scheduled path and any outside caller behave exactly as today. `stop()` then queues `updateMonitorStatus(true)`.

The `hasUploadedPlayerInfo()` requirement stays even when forced. A status for a player whose info the collector never received would probably be meaningless. Forcing also ignores a postponement left by an earlier error response. That is acceptable for a last attempt: the result handling still runs, so an error or "monitor.info.request" only updates fields that no later run will use. I also fix the comments in `stop()` and above the condition, which would otherwise misstate when pings happen.

A test should check three cases. With an unchanged state two minutes after the last ping, plain `updateMonitorStatus()` sends nothing while the forced variant calls `collectorClient.updateMonitorStatus` once. The forced call still sends nothing before any info has been uploaded. After `stop()`, the collector receives a status call even when the state has not changed.

@@ -67,10 +67,11 @@
 
     public void stop(){
         logDebug("stopping");
-        // shutdown still runs tasks submitted before it, so the queued final status ping is sent.
+        // shutdown still runs tasks submitted before it, so the queued final status ping is sent;
+        // it is forced past the time and change throttling so the last state always goes out.
         if(isTerminated.compareAndSet(false, true) && wasStarted.get()){
             //update player status
-            uploadExecutor.execute(() -> updateMonitorStatus());
+            uploadExecutor.execute(() -> updateMonitorStatus(true));
             //stop executor
             uploadExecutor.shutdown();
         }else{
@@ -115,12 +116,20 @@
     }
 
     public void updateMonitorStatus(){
+        updateMonitorStatus(false);
+    }
+
+    /**
+     * Sends the play-state status. With force the time and change throttling is skipped, but
+     * info must still have been uploaded at least once.
+     */
+    public void updateMonitorStatus(boolean force){
         String playState = playerInfoManager.getPlayerState();
         long timeFromLastUpdate = TimeProvider.elapsedRealtime() - lastStateUpdate;
-        // Pings when the state changed and more than 5 s passed, or after 8 min in any case, but
-        // only once info has been uploaded. For example, a state change 3 s after the last ping
-        // waits until 5 s have passed.
-        if(((!StringUtils.equals(playState, lastPlayState) && timeFromLastUpdate > 5000) || timeFromLastUpdate > monitorUpdateMaxInterval)
+        // Pings when forced, when the state changed and more than 5 s passed, or after 8 min in
+        // any case, but only once info has been uploaded. For example, an unforced state change
+        // 3 s after the last ping waits until 5 s have passed.
+        if((force || (!StringUtils.equals(playState, lastPlayState) && timeFromLastUpdate > 5000) || timeFromLastUpdate > monitorUpdateMaxInterval)
                 && playerInfoManager.hasUploadedPlayerInfo()){
             //wait for uploaded info at least once
             lastStateUpdate = TimeProvider.elapsedRealtime();
